Google Play sign-in fails for accounts that still need the user's consent when no activity is current at the moment login runs. In that case the token request gets no activity. The account service answers with a consent screen instead of a token, and the game just receives an empty string.

The consent screen should be shown from the current activity, or from the next activity that resumes. The user's answer, which comes back through activity results, should then decide the outcome: retry and deliver the token if they agree, and the empty string if they back out.

Every login call must still get exactly one answer. A login that starts while a consent screen is pending fails at once, and the earlier login keeps the screen.

Today loginGooglePlay picks the current activity as its context, or the application if no activity is current. It takes the first Google account and calls getAuthToken with mCurrentActivity as the activity argument. Inside the callback it reads KEY_AUTHTOKEN from the future's result. A null or empty token is reported as a failure through Platform.onGooglePlayLogin(""). Otherwise LoginDataStorage is filled and the token is passed on. The comment above the context line already admits that the token request can receive a null activity.

That null activity is the gap. When getAuthToken is given an activity, the account service starts any needed consent screen itself, and the future resolves after the user answers. When it is given null, the service cannot start anything. It instead puts the consent screen into the result bundle under AccountManager.KEY_INTENT and leaves KEY_AUTHTOKEN out. The callback only looks for KEY_AUTHTOKEN, so it finds null, logs "empty auth token for" the account, and reports "". Take an account that has never granted the oauth2:profile scope, with login called while no activity is current. That could be during a transition, or after the only activity has gone through activityDestroy. Today this login always ends in "" even though the user was never asked. If the user had been asked and agreed, the request would have worked.

The file already has the pieces needed to close this gap. The lifecycle callbacks track which activity is current. activityResult is forwarded for every result the Unity activity receives, but at present it only remembers the activity and ignores the request code. So the natural design is this: keep the consent intent, start it for result from the current activity, and when activityResult brings back our request code, act on it. If the user approved, I ask for the token again. If not, I report "".

I split the token request out of loginGooglePlay into requestGoogleAuthToken. It takes the AccountManager, the account, and an allowConsent flag. loginGooglePlay keeps the account lookup and the no-account branch unchanged, and then calls the new method with the flag set. In the callback I keep the whole result Bundle instead of reading the token in one go. If the token is missing, the flag is set, and the bundle holds a KEY_INTENT parcelable, I store the account in mPendingAccount and the intent in mPendingConsentIntent. Then I call showPendingConsent and return without answering the game yet. Every other outcome falls through to the existing lines: a null result because getResult threw, or no intent in the bundle. The empty-token log and the "" report stay as they are, and so does the success path that fills googlePlayID and googlePlayAccountName before calling Platform.onGooglePlayLogin(token).

showPendingConsent does nothing unless an intent is waiting and an activity is current. Otherwise it clears the stored intent and calls startActivityForResult with a new request code, GOOGLE_AUTH_REQUEST_CODE, set to 0x7A01. The account stays in mPendingAccount until the answer arrives. I call this helper from two places: right after the intent is stored, in case an activity has become current by the time the main-thread callback runs, and from activityResume. Resume is the right hook, because starting another activity from a resumed one is the ordinary case. Create and start may come before the activity is able to host a result flow, so they keep only updating mCurrentActivity.

activityResult first remembers the activity, as it does now. It then returns unless the request code is ours and an account is pending. That way results meant for other parts of the app go through untouched. For our code it clears mPendingAccount. On anything other than Activity.RESULT_OK it logs and reports "". On RESULT_OK it calls requestGoogleAuthToken again with AccountManager.get(activity) and the flag off. The retry runs with mCurrentActivity set to that same activity. If the service still needs interaction it shows it itself and the future waits. With the flag off, an intent in the bundle is treated as plain failure, so a loop of consent screens cannot happen.

I considered another fix the code seems to invite: start the intent from the application context with a new-task flag. That would show the screen, but the result would never come back, and the login would have no way to know when to retry. Deferring to the next resumed activity is slower in the worst case but gives a real answer. Another idea is to never pass a null activity and simply fail early when no activity is current. That would turn today's late failure into an early one and help nobody.

The overlap case needs care, because the header promises that every call reaches Platform.onGooglePlayLogin. Suppose a consent screen is pending or on screen and login is called again. If the second call also needed consent, it would overwrite mPendingAccount, and the first login would either never be answered or get the second one's answer. So loginGooglePlay now checks mPendingAccount first. If it is set, it logs that consent is already pending and reports "" for the new call at once. The earlier call keeps its screen and still gets its own single answer. Today a second call in that state could still have got a token, because with an activity current the service shows the consent screen itself, so callers may now see "" where they once got a token.

Some edge cases remain. If the activity that launched the consent screen is destroyed and recreated, the platform delivers the result to the new instance. That instance forwards it through activityResult with our request code, and the flow finishes. If no activity ever resumes again, the login stays pending. It is never answered, but it also never reports a wrong token. A user backing out of the screen gives RESULT_CANCELED, which is 0, so the login ends in "" as before. KEY_INTENT is read with the generic getParcelable, so the value lands directly in an Intent local. That needs an import of android.os.Bundle for the kept result.

Two worked examples. First, login with an activity current and an account that has already granted the scope. The old and new code behave the same: the activity is passed, a token comes back, and the game gets it. Second, login with mCurrentActivity null and an account that has not consented. Today the result has no KEY_AUTHTOKEN, so the token is null and the game gets "". With the new code, the intent is stored and nothing is reported yet. On the next activityResume the screen starts with request code 0x7A01. If the user accepts, the activity result carries 0x7A01 and RESULT_OK, and the retry asks for the token with that activity. The game then gets the token, with LoginDataStorage filled first. If the user declines, the game gets "".

The comments have to follow the new behaviour. The file header now explains that a consent screen requested while no activity was current is shown from the next resumed activity, and that its forwarded result decides the outcome. The comment on the context fallback says the null-activity request may now wait for a resume. The catch comment no longer talks about a token staying null, because the whole result stays null now.

Tests should pin down several things. A result bundle with KEY_INTENT and no token, while no activity is current, produces no callback until activityResume, and then exactly one startActivityForResult with 0x7A01. activityResult with that code and RESULT_OK triggers one more getAuthToken, and a token there reaches Platform.onGooglePlayLogin after LoginDataStorage is set. RESULT_CANCELED gives "". Another request code leaves a pending login alone. A second login while one is pending gets "" at once, while the first still finishes normally. A retry whose bundle again holds only an intent ends in "" rather than another screen.

@@ -3,7 +3,9 @@
  * callbacks, and uses them to sign in with the first Google account on the device. The result
  * always reaches Platform.onGooglePlayLogin: the token on success, the empty string on any
  * failure. On success LoginDataStorage is filled before that call. applicationInit or an activity
- * callback must come before login so that AccountManager has a context.
+ * callback must come before login so that AccountManager has a context. When the account first
+ * needs the user's consent and no activity was current, the consent screen is shown from the next
+ * resumed activity and its result, forwarded through activityResult, decides the outcome.
  */
 package com.sdk.thirdpart;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.sdk.platform.LoginDataStorage;
@@ -26,6 +29,7 @@
     private static final String TAG = "cw_platformsdk";
     static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     static final String GOOGLE_AUTH_TOKEN_TYPE = "oauth2:profile";
+    static final int GOOGLE_AUTH_REQUEST_CODE = 0x7A01;
 
     public enum ThirdPart { GooglePlay }
 
@@ -35,6 +39,14 @@
     private static ThirdPartManager sInstance;
     private Application mApplication;
     private Activity mCurrentActivity;
+    /**
+     * The account whose consent screen is waiting to be shown or answered, or null.
+     */
+    private Account mPendingAccount;
+    /**
+     * The consent screen not yet started because no activity was current.
+     */
+    private Intent mPendingConsentIntent;
 
     public static ThirdPartManager getInstance() {
         if (sInstance == null) {
@@ -57,6 +69,7 @@
 
     public void activityResume(Activity activity) {
         mCurrentActivity = activity;
+        showPendingConsent();
     }
 
     /**
@@ -80,6 +93,18 @@
 
     public void activityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         mCurrentActivity = activity;
+        if (requestCode != GOOGLE_AUTH_REQUEST_CODE || mPendingAccount == null) {
+            return;
+        }
+        Account account = mPendingAccount;
+        mPendingAccount = null;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Google Play login: consent not given for " + account.name);
+            Platform.onGooglePlayLogin("");
+            return;
+        }
+        // The user agreed; ask again with this activity and accept no second consent screen.
+        requestGoogleAuthToken(AccountManager.get(activity), account, false);
     }
 
     public void login(ThirdPart thirdPart) {
@@ -89,8 +114,15 @@
     }
 
     private void loginGooglePlay() {
+        if (mPendingAccount != null) {
+            // A consent screen from an earlier login is still open or waiting; that login keeps it
+            // and this one fails at once, so each call still gets exactly one answer.
+            Log.i(TAG, "Google Play login: consent already pending for " + mPendingAccount.name);
+            Platform.onGooglePlayLogin("");
+            return;
+        }
         // Falls back to the application when no activity is current; the token request below then
-        // receives a null activity.
+        // receives a null activity, and a consent screen it asks for waits for the next resume.
         Context context = mCurrentActivity != null ? mCurrentActivity : mApplication;
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
@@ -101,15 +133,35 @@
         }
         // When several accounts are present, only the first one returned is used.
         final Account account = accounts[0];
+        requestGoogleAuthToken(accountManager, account, true);
+    }
+
+    /**
+     * Asks for the token of the given account. When allowConsent is set and the answer is a
+     * consent screen instead of a token, the screen is kept and shown from the current activity
+     * or, if there is none, from the next resumed one.
+     */
+    private void requestGoogleAuthToken(AccountManager accountManager, final Account account,
+            final boolean allowConsent) {
         // With a null handler, the callback runs on the main thread.
         accountManager.getAuthToken(account, GOOGLE_AUTH_TOKEN_TYPE, null, mCurrentActivity, future -> {
-            String token = null;
+            Bundle result = null;
             try {
-                // getResult throws when the request is cancelled or fails; the token then stays
+                // getResult throws when the request is cancelled or fails; the result then stays
                 // null and the check below reports the failure.
-                token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+                result = future.getResult();
             } catch (Exception e) {
                 Log.i(TAG, "Google Play login: no auth token: " + e);
+            }
+            String token = result != null ? result.getString(AccountManager.KEY_AUTHTOKEN) : null;
+            if ((token == null || token.isEmpty()) && allowConsent && result != null) {
+                Intent consent = result.getParcelable(AccountManager.KEY_INTENT);
+                if (consent != null) {
+                    mPendingAccount = account;
+                    mPendingConsentIntent = consent;
+                    showPendingConsent();
+                    return;
+                }
             }
             if (token == null || token.isEmpty()) {
                 Log.i(TAG, "Google Play login: empty auth token for " + account.name);
@@ -122,4 +174,14 @@
             Platform.onGooglePlayLogin(token);
         }, null);
     }
+
+    private void showPendingConsent() {
+        if (mPendingConsentIntent == null || mCurrentActivity == null) {
+            return;
+        }
+        Intent consent = mPendingConsentIntent;
+        mPendingConsentIntent = null;
+        Log.i(TAG, "Google Play login: asking consent for " + mPendingAccount.name);
+        mCurrentActivity.startActivityForResult(consent, GOOGLE_AUTH_REQUEST_CODE);
+    }
 }
